The six document push codes are spelled out again in every static lookup of this enum: once in the code-to-constant switch, once in the type-key table, once in the reverse table and once in the module-number table. Adding or renumbering a code means editing several switches that must stay in step by hand, and nothing stops the type table and the reverse table from drifting apart. Each constant should own its type key and module number, so that every lookup follows from the constants. All current results, including those for unknown codes and the failure on a null argument, must stay exactly as they are.

Right now the enum holds the same six rows of data in several places. Each constant answers its push code through getValue. getOfficeDocPushEnum then lists those codes again in a String switch. getOfficeDocType holds a switch from push code to type key, with "W0401" giving "1", "W0501" giving "3", "W0502" giving "2", "W0503" giving "0", "W0504" giving "7" and "W0505" giving "9". getDocEnum holds the reverse switch from those keys back to constants. getOfficeDocModule holds yet another switch from push code to the module numbers "1" to "6". The round trip getDocEnum(getOfficeDocType(code)) only works because two hand-written switches happen to agree, and the header comment says so.

This is a real maintenance trap. A new second-level code would need a new constant plus new cases in four static methods. If someone updates getOfficeDocType but not getDocEnum, the round trip silently falls through to CUSTOM, whose class getters return null. A caller that opens a screen from getClassName would then have nothing to start.

The fix is to make the constants the single source. Each constant gets two more abstract methods, getDocType and getDocModule, overridden next to getDescribe in the same style the file already uses. SEND answers "1" and "1", SUPERVISE "3" and "3", READ "2" and "2", SIGN "0" and "4", FORWARD "7" and "5", and CIRCULATION "9" and "6". These are exactly the pairs the two existing switches produce. CUSTOM answers "" for both, because that is what both switches return today for any unlisted code.

I am keeping the constant-specific body style rather than moving to constructor fields. The display names sit in private static constants declared at the bottom of the enum. Passing them as constructor arguments of the constants would mean referring to static fields ahead of their declaration, which the compiler may reject as an illegal forward reference. It would also mean reshaping every constant. Overriding two more methods fits what is already there and leaves the getValue, getDescribe, getListClassName and getClassName overrides untouched.

I am also not building a static lookup map. There are six entries, so a scan over values() is cheap. A map would need its own static initialisation after the constants, which is more to get right than it saves. The lookups become short loops.

getOfficeDocPushEnum walks values(), skips CUSTOM, and returns the constant whose getValue equals the argument. Otherwise it returns CUSTOM. Skipping CUSTOM keeps the comment on CUSTOM true: "-1" is not among the codes the lookup matches, and passing it in still yields CUSTOM through the fallback. getDocEnum does the same scan against getDocType. getOfficeDocType and getOfficeDocModule reduce to resolving the push code through getOfficeDocPushEnum and asking the resulting constant for its type key or module number.

The null behaviour needs care. Today a null argument to any of these String switches throws NullPointerException. In the new loops I call equals on the argument, as in value.equals(docEnum.getValue()), not the other way round. values() is never empty and its first element is OFFICE_DOC_SEND, which is not CUSTOM, so the very first comparison dereferences the null and throws as before. getOfficeDocType and getOfficeDocModule pass their argument straight into getOfficeDocPushEnum, so they throw on null too. I have to update the comment in getOfficeDocPushEnum, which currently blames "the String switch", to say the exception comes from the comparison.

Two examples show nothing moves. For "W0504", getOfficeDocType today hits the case that sets type to "7". Under the new lines, getOfficeDocPushEnum("W0504") finds OFFICE_DOC_FORWARD, whose getDocType returns "7". getDocEnum("7") returns OFFICE_DOC_FORWARD both before and after, and getOfficeDocModule("W0504") gives "5" both ways. For an unlisted code such as "W04", getOfficeDocModule today falls out of the switch with no default and returns the initial "". Under the new lines the code resolves to CUSTOM, whose getDocModule returns "". getDocEnum("") gives CUSTOM today through its default branch, and it gives CUSTOM under the scan because no non-CUSTOM constant has an empty type key.

getNum stays as it is. Its keys are the same type strings, but its outputs are positions, and two keys ("1" and "3") share position 0. That is a separate concern, probably tied to how a tab or list is laid out, and folding it into the constants is a different decision. Because the type keys it consumes now come from getDocType with identical values, the chain from push code through getOfficeDocType into getNum keeps working: "W0504" still gives "7" and then 3.

Several comments have to follow the code. The comment on getDocEnum talks about "the initial null" being overwritten by the default branch, and that local variable no longer exists, so it becomes a description of the scan and the CUSTOM fallback. The comment on getOfficeDocModule says an unlisted code "leaves the empty-string default", which becomes CUSTOM's empty module number. The getOfficeDocType comment still holds as written. The new abstract methods get short comments saying which static helpers consume them.

Callers keep working unchanged. OfficeDocDetailActivity calls getOfficeDocType and getOfficeDocModule on an app sub-code and receives the same strings. The subscription list goes through OfficeCodeEnum into getOfficeDocPushEnum and then getClassName, and it receives the same constants, including CUSTOM with its null classes for unknown codes. No public name is removed or renamed. The two new methods are additions on a public enum and cannot clash with any caller.

Adding a future code then comes down to one new constant with its six overrides. No switch elsewhere has to learn about it, and the round trip between getOfficeDocType and getDocEnum holds by construction rather than by agreement.

A test should loop over every constant except CUSTOM and check three things. getOfficeDocPushEnum(c.getValue()) returns c. getDocEnum(getOfficeDocType(c.getValue())) returns c. getOfficeDocType and getOfficeDocModule reproduce the fixed table above. It should also check that "", "W04", "W05" and "-1" give CUSTOM from getOfficeDocPushEnum, and that "" comes back from getOfficeDocType and getOfficeDocModule for an unlisted code. Finally it should check that a null argument to getOfficeDocPushEnum, getDocEnum, getOfficeDocType and getOfficeDocModule still throws NullPointerException.

@@ -29,6 +29,16 @@
             return DOC_SEND_NAME;
         }
 
+        @Override
+        public String getDocType() {
+            return "1";
+        }
+
+        @Override
+        public String getDocModule() {
+            return "1";
+        }
+
         // Only this constant returns WorkDispatchActivity; the five other listed constants return
         // WorkMainActivity. Every listed constant uses OfficeDocDetailActivity as its detail
         // class.
@@ -55,6 +65,16 @@
         }
 
         @Override
+        public String getDocType() {
+            return "3";
+        }
+
+        @Override
+        public String getDocModule() {
+            return "3";
+        }
+
+        @Override
         public Class getListClassName() {
             return WorkMainActivity.class;
         }
@@ -77,6 +97,16 @@
         }
 
         @Override
+        public String getDocType() {
+            return "2";
+        }
+
+        @Override
+        public String getDocModule() {
+            return "2";
+        }
+
+        @Override
         public Class getListClassName() {
             return WorkMainActivity.class;
         }
@@ -99,6 +129,16 @@
         }
 
         @Override
+        public String getDocType() {
+            return "0";
+        }
+
+        @Override
+        public String getDocModule() {
+            return "4";
+        }
+
+        @Override
         public Class getListClassName() {
             return WorkMainActivity.class;
         }
@@ -121,6 +161,16 @@
         }
 
         @Override
+        public String getDocType() {
+            return "7";
+        }
+
+        @Override
+        public String getDocModule() {
+            return "5";
+        }
+
+        @Override
         public Class getListClassName() {
             return WorkMainActivity.class;
         }
@@ -140,6 +190,16 @@
         @Override
         public String getDescribe() {
             return DOC_CIRCULATION_NAME;
+        }
+
+        @Override
+        public String getDocType() {
+            return "9";
+        }
+
+        @Override
+        public String getDocModule() {
+            return "6";
         }
 
         @Override
@@ -166,6 +226,18 @@
         @Override
         public String getDescribe() {
             return CUSTOM_NAME;
+        }
+
+        // Unlisted codes resolve here, so both keys are the empty string the lookups return
+        // for an unknown code.
+        @Override
+        public String getDocType() {
+            return "";
+        }
+
+        @Override
+        public String getDocModule() {
+            return "";
         }
 
         // Both class getters return null here, so code that opens a screen from these values has
@@ -189,6 +261,16 @@
     public abstract Class getListClassName();
     
     public abstract Class getClassName();
+
+    /**
+     * Type key consumed by getNum and getDocEnum and returned by getOfficeDocType.
+     */
+    public abstract String getDocType();
+
+    /**
+     * Module number ("1" to "6") returned by getOfficeDocModule.
+     */
+    public abstract String getDocModule();
 
     /**
      * 根据value获取元素
@@ -198,25 +280,14 @@
      */
     public static OfficeDocPushEnum getOfficeDocPushEnum(String value) {
         // Any unmatched string, including "" or the top-level codes "W04" and "W05", returns
-        // CUSTOM rather than null. A null argument throws NullPointerException from the String
-        // switch.
-        switch(value){
-            case "W0401":
-                return OFFICE_DOC_SEND;
-            case "W0501":
-                return OFFICE_DOC_SUPERVISE;
-            case "W0502":
-                return OFFICE_DOC_READ;
-            case "W0503":
-                return OFFICE_DOC_SIGN;
-            case "W0504":
-                return OFFICE_DOC_FORWARD;
-            case "W0505":
-                return OFFICE_DOC_CIRCULATION;
-
-            default:
-                return CUSTOM;
-        }
+        // CUSTOM rather than null. A null argument throws NullPointerException from the first
+        // comparison.
+        for (OfficeDocPushEnum docEnum : values()) {
+            if (docEnum != CUSTOM && value.equals(docEnum.getValue())) {
+                return docEnum;
+            }
+        }
+        return CUSTOM;
     }
 
     /**
@@ -258,79 +329,26 @@
     }
 
     /**
-     * Uses the same type keys as getNum and is the inverse of getOfficeDocType. The initial null
-     * is always overwritten, since default assigns CUSTOM, so the method never returns null for
-     * non-null input.
+     * Uses the same type keys as getNum and is the inverse of getOfficeDocType, matching each
+     * listed constant's own type key. Unmatched keys give CUSTOM, so the method never returns
+     * null for non-null input.
      */
     public static OfficeDocPushEnum getDocEnum(String type){
-        OfficeDocPushEnum docEnum = null;
-        switch(type){
-            case "0":
-                docEnum=OFFICE_DOC_SIGN;
-                break;
-
-            case "1":
-                docEnum=OFFICE_DOC_SEND;
-                break;
-
-            case "2":
-                docEnum=OFFICE_DOC_READ;
-                break;
-
-            case "3":
-                docEnum=OFFICE_DOC_SUPERVISE;
-                break;
-
-            case "7":
-                docEnum=OFFICE_DOC_FORWARD;
-                break;
-
-            case "9":
-                docEnum=OFFICE_DOC_CIRCULATION;
-                break;
-
-            default:
-                docEnum=CUSTOM;
-                break;
-        }
-        return docEnum;
+        for (OfficeDocPushEnum docEnum : values()) {
+            if (docEnum != CUSTOM && type.equals(docEnum.getDocType())) {
+                return docEnum;
+            }
+        }
+        return CUSTOM;
     }
 
     /**
      * Numbers the six push codes 1 to 6 in a different order from getOfficeDocType. For example,
      * "W0503" gives "4" here but "0" there, so the two results are not interchangeable. An
-     * unlisted code leaves the empty-string default.
+     * unlisted code resolves to CUSTOM, whose module number is the empty string.
      */
     public static String getOfficeDocModule(String moduleCode ) {
-        String type= "";
-        switch (moduleCode) {
-
-            case "W0401":
-                type="1";
-                break;
-
-            case "W0501":
-                type="3";
-                break;
-
-            case "W0502":
-                type="2";
-                break;
-
-            case "W0503":
-                type="4";
-                break;
-
-            case "W0504":
-                type="5";
-                break;
-
-            case "W0505":
-                type="6";
-                break;
-
-        }
-        return type;
+        return getOfficeDocPushEnum(moduleCode).getDocModule();
     }
     
     /**
@@ -339,35 +357,7 @@
      * giving -1 and CUSTOM respectively.
      */
     public static String getOfficeDocType(String moduleCode ) {
-        String type="";
-        switch (moduleCode) {
-
-	        case "W0401":
-	                type="1";
-	                break;
-	
-	        case "W0501":
-	                type="3";
-	                break;
-	
-	        case "W0502":
-	                type="2";
-	                break;
-	
-	        case "W0503":
-	                type="0";
-	                break;
-	
-	        case "W0504":
-	                type="7";
-	                break;
-	
-	        case "W0505":
-	                type="9";
-	                break;
-	
-	        }
-	        return type;
+        return getOfficeDocPushEnum(moduleCode).getDocType();
     }
 
     private static final String DOC_SEND_NAME = "发文待处理";
